A show row always shows its start time as hours and minutes only. That works when a list holds a single day, but where shows from several days sit together, such as upcoming shows, "8:00 PM" alone does not say which day is meant. Rows should optionally name the day as well when a show does not start today. Lists that already group shows by day should look exactly as they do now, so the day must stay hidden unless a list asks for it. Shows starting today keep the plain time either way.

Today `configure(ShowModel)` sets the subtitle from the static `startTime(show)`. That method turns `show.getStartTime()` into a `Calendar` through `DateHelper.calendar` and formats it with `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`, where the locale comes from `LocaleUtils`. Any failure falls back to an empty string, and `setTexts` then hides the subtitle. So the only date information a row ever shows is the time of day. The javadoc on `configure` says so outright: "the start time as hours and minutes". Nothing in the row can tell tonight's show apart from the one at the same hour tomorrow.

The same view serves different lists. The schedule fragment and the shows view holder both call `configure`. At least one of those lists is probably grouped by day already, since a sections adapter builds these cells too. That is why always adding the date would be wrong: in a day-grouped list it only repeats the section header and crowds the row. So this should be an option on the view that is off by default. Every existing caller then gets the same text as now, and a list that mixes days can turn it on. A boolean field with a setter fits how these views are used. Adapters create the cell once and call `configure` each time it is bound, so an adapter can set the flag when it creates the cell. It then applies to every later bind of that recycled view without changing the `configure` signature that subclasses and callers depend on. I also add a matching getter so an adapter can check the current setting. The setter's javadoc says the flag takes effect on the next `configure`, because it does not redraw text that is already set.

I considered a `configure(ShowModel, boolean)` overload instead. But `ShowReminderCellView` already declares its own `configure` with a different parameter type, and another overload on the base would make that family of methods harder to follow. It would also push the decision into every bind call instead of leaving it where the list is set up. A field keeps the decision in one place.

For the format itself, I stay with `java.text.DateFormat`, which the file already uses. It lets the locale decide the order and separators of date and time: `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)` when the day is wanted and the show is not today, and the existing `getTimeInstance(DateFormat.SHORT, locale)` otherwise. Gluing a date string and the time together by hand would break in locales where the date comes after the time or a different separator is used.

"Today" has to be decided in the same time zone the text is shown in. The formatter returned by `DateFormat` uses the default zone, but the `Calendar` from `DateHelper.calendar` may carry a different zone. If I compared that calendar's own YEAR and DAY_OF_YEAR fields, a show at 23:30 in the feed's zone could count as "today" even though the row prints a time that falls on tomorrow locally. So the new `isToday` helper copies the instant into `Calendar.getInstance()` before comparing YEAR and DAY_OF_YEAR with the current moment. Comparing both fields also covers the turn of the year: 1 January of next year has the same DAY_OF_YEAR as 1 January this year, but a different YEAR.

`startTime` stays static and takes the flag as a parameter, so it keeps reading nothing from the view beyond what it is given. It stays inside the existing try block, so a start time `DateHelper` cannot parse still yields "" and a hidden subtitle, exactly as before. `isToday` only reads calendar fields and cannot add a new failure mode. Because the day check only runs when the flag is set (`withDay && !isToday(start)`), the default path does exactly what it did before, plus one boolean test.

Here is one example with an English (US) locale and a show starting at 20:00 local time tomorrow. Under the present lines, and under the new lines with the option off, the subtitle reads "8:00 PM". With the option on, it reads tomorrow's short date followed by the time, for example "3/15/24 8:00 PM". For a show starting at 20:00 today, the subtitle is "8:00 PM" under the present lines and under the new lines with the option on or off.

The javadoc on `configure` has to be corrected, since "the start time as hours and minutes" is no longer the whole story once the option is set. The new field gets a short comment explaining why it defaults to off. Nothing else in the row changes. The title still falls back to the summary when the name is empty, the image is set the same way, and the progress bar is still made invisible, with `showListenedProgress` still deciding its fate afterwards. Subclasses such as `SongCellView` and `VideoCellView` never go through `startTime`, so they are not affected. `ShowReminderCellView` replaces the subtitle with its own text, so it is also unaffected whatever the flag holds.

A test should pin down four cases. First, with the option off, a show starting tomorrow formats as the plain short time. Second, with the option on, the same show formats as the short date and time for the configured locale. Third, with the option on, a show starting later today still formats as the plain time. Fourth, a show whose start time falls on today in the feed's zone but on tomorrow locally is treated as tomorrow. The existing empty-subtitle behaviour for an unparsable start time should also be checked with the option on.

@@ -29,6 +29,12 @@
     protected TextView subtitle;
     protected ProgressBar progress;
 
+    /**
+     * Whether a show that does not start today also names its start day. Off by default, because
+     * lists that group shows by day already say which day a row belongs to.
+     */
+    private boolean showStartDay;
+
     public ShowCellView(Context context) {
         this(context, null);
     }
@@ -44,10 +50,11 @@
     }
 
     /**
-     * The name, or the summary for a show without one; the start time as hours and minutes.
+     * The name, or the summary for a show without one; the start time as hours and minutes, with
+     * the date as well when the start day is shown and the show does not start today.
      */
     public void configure(ShowModel show) {
-        setTexts(TextUtils.isEmpty(show.getName()) ? show.getSummary() : show.getName(), startTime(show));
+        setTexts(TextUtils.isEmpty(show.getName()) ? show.getSummary() : show.getName(), startTime(show, showStartDay));
         setImage(show.getImageUrl());
         progress.setVisibility(INVISIBLE);
     }
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Whether the start time of a show that does not start today also names the day. Takes effect
+     * on the next call to {@link #configure(ShowModel)}.
+     */
+    public void setShowStartDay(boolean showStartDay) {
+        this.showStartDay = showStartDay;
+    }
+
+    public boolean isShowStartDay() {
+        return showStartDay;
+    }
+
     protected void setTexts(CharSequence titleText, CharSequence subtitleText) {
         title.setText(titleText);
         subtitle.setText(subtitleText);
@@ -75,13 +94,28 @@
         image.setImageURI(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
     }
 
-    private static String startTime(ShowModel show) {
+    private static String startTime(ShowModel show, boolean withDay) {
         try {
             Calendar start = DateHelper.calendar(show.getStartTime());
-            return DateFormat.getTimeInstance(DateFormat.SHORT, LocaleUtils.getInstance().getLocale()).format(start.getTime());
+            DateFormat format = withDay && !isToday(start)
+                    ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LocaleUtils.getInstance().getLocale())
+                    : DateFormat.getTimeInstance(DateFormat.SHORT, LocaleUtils.getInstance().getLocale());
+            return format.format(start.getTime());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the moment lies on the current day in the device's time zone, which is also the zone
+     * the start time is formatted in.
+     */
+    private static boolean isToday(Calendar moment) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(moment.getTime());
+        Calendar now = Calendar.getInstance();
+        return local.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && local.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
